The daily averaging in calMapAvg repeats the same rule by hand for each of its eight metrics: a sum, a count, a check for values above zero, an average and a rounding step. A sum paired with the wrong count would compile and quietly give a wrong trend value, and supporting another metric means touching six separate spots. State the averaging rule once and have every metric use it. Results must stay exactly as they are: the same values, the same rounding, 0 for a metric with no positive reading, and the same order of records.

The method calMapAvg takes records grouped by day and produces one WeightEntity per day. For each day it declares eight float sums, eight int counts and, further down, eight float averages. Between those declarations sit eight blocks that test a getter against zero, add the value and bump a count, and then eight conditional lines that divide, format and parse. The rule is identical every time; only the names differ.

The weakness is that nothing ties a sum to its count except the spelling of two local variables. If someone writes water / waterCount as water / weightCount, the compiler accepts it, and the result is even right on days when both metrics were measured equally often. It only goes wrong when one reading lacks a water or a weight value, which is exactly the situation the counts exist for. Code whose mistakes hide this well should not be written out eight times.

There is a plain maintenance cost too. One metric shows up as a sum declaration, a count declaration, an accumulation block, an average declaration, a division line and a setter call. The order already drifts between those spots: muscle comes last in the declarations, after viscera in the loop, and after axunge in the divisions. That is harmless today, but it makes checking that all eight are complete slower than it should be.

What I want is a small object that owns one sum and its count. I call it MetricAvg, a private static nested class with two operations: add, which ignores anything not above zero, and get, which returns the rounded average or 0. Each day creates eight of them, feeds them from the records, and reads them when filling the new entity. A metric then appears in three spots, and a sum can no longer meet the wrong count because the two live in the same object.

I consider an array of sums and an array of counts indexed by metric. It would shorten the declarations, but it swaps named variables for index numbers, and a wrong index is as silent as a wrong count name. A generic pass over getters through reflection or an accessor interface would need far more machinery than eight short calls justify. Keeping named locals, each with a type that carries the rule, leaves the method readable from top to bottom.

Going one step further and wrapping all eight into a per-day object is also possible. I do not think it pays. The eight locals are used in one loop and one run of setters within the same method, so another layer would only move those lines elsewhere.

The parameter type of add deserves care. The present code writes weight += weightEntity.getWeight(), and a compound assignment narrows silently, so it works whether the getter returns a float or a double. A method parameter does not narrow: add(float) would refuse a double. I therefore declare the parameter as double, which accepts any primitive numeric getter, and keep the running sum as a float.

That choice must not shift results, and it does not. If a getter returns a float, the old sum is a float addition, while the new one adds in double and rounds to float. A double has more than twice the precision of a float, enough that rounding the sum of two floats first to double and then to float gives the same float as rounding once. If a getter returns a double, the arithmetic is the same as before, because the compound assignment already worked in double and cast back.

Take a day with weights 60.0, 0 and 61.0. Under the present lines the first block runs twice, weight reaches 121.0, weightCount is 2, and 60.5 goes through DecimalFormatUtils.getOne and Float.parseFloat. Under the new lines the weight object receives three add calls, skips the 0, holds sum 121.0 and count 2, and get passes the same 60.5 through the same two calls. The formatted text is the same because the argument is the same float.

Now take bone readings of 0 on every record of that day. At present bone stays 0, the line guarded by bone > 0 is skipped, and setBone receives the initial boneAvg of 0. With MetricAvg, every add is ignored, sum stays 0, and get returns 0 without dividing. I keep the guard on the sum rather than switching it to the count, so the condition is literally the one used today. A day with an empty list takes the same path for all eight metrics and still yields a record of zeros.

Negative and NaN values also behave as before. The test is still strictly greater than zero, so a negative reading is dropped from both sum and count, and a NaN fails the comparison and is dropped too. The one mechanical difference is that each getter is read once per record, where a positive value is currently read twice. For a plain data class like WeightEntity that is probably of no consequence.

Callers need no change. The signature of calMapAvg stays the same, the nested class is private, and each output record still gets its day key and the same eight setters. TrendFragment adds the result of getTrendWeightData to its own list, and the header comment describes that data as grouped by day and then averaged here, so equal values and equal order are what matter to the screen. The loop that walks the map entries is untouched, so the order of the output still follows the map.

The comments have to move with the rule. The explanation of why zeros are skipped, with its worked example of 60.5, belongs on MetricAvg, as does the note on why the division is safe and how the average is formatted. The comment on calMapAvg can then say what the method itself does: one record per entry, in the map's order. The header comment gains a short pointer to where the averages are worked out.

A test should pin the numbers rather than the structure. One day mixing positive and zero readings should use a different number of positive values for each metric, so that a swapped count would show up, and expect each average separately. A second day with a metric at 0 throughout should expect 0 for it, and an insertion-ordered map whose days are out of sequence should come back in that same sequence. Each metric should also get a distinct value, because with eight similar setter calls the remaining risk is passing the wrong object to one of them.

@@ -5,7 +5,7 @@
  * findHistoryWeightByEndTime reads a first batch for the current role up to an end time, then
  * appends a second batch starting at that batch's last time. getTrendWeightData groups the current
  * role's records by calendar day, and calMapAvg turns each day into one record of per-metric
- * averages.
+ * averages, each worked out by a MetricAvg.
  */
 package com.norlafen.btcontrol.logic;
 
@@ -137,82 +137,78 @@
     }
 
     /**
-     * Each metric is averaged only over values above zero, so an unmeasured 0 does not pull a day
-     * down: weights 60.0, 0 and 61.0 give sum 121.0, count 2, average 60.5. The output list
-     * follows the map's iteration order.
+     * Turns each map entry into one record with the day key and one MetricAvg result per metric.
+     * The output list follows the map's iteration order.
      */
     public List<WeightEntity> calMapAvg(Map<String, List<WeightEntity>> map) {
         List<WeightEntity> newList = new ArrayList<>();
         Iterator<Map.Entry<String, List<WeightEntity>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<WeightEntity>> entry = iterator.next();
-            float weight = 0, bmi = 0, axunge = 0, water = 0, viscera = 0, bone = 0, metabolism = 0, muscle = 0;
-            int weightCount = 0, bmiCount = 0, axungeCount = 0, waterCount = 0, visceraCount = 0, boneCount = 0, metabolismCount = 0, muscleCount = 0;
+            MetricAvg weight = new MetricAvg();
+            MetricAvg bmi = new MetricAvg();
+            MetricAvg axunge = new MetricAvg();
+            MetricAvg muscle = new MetricAvg();
+            MetricAvg water = new MetricAvg();
+            MetricAvg viscera = new MetricAvg();
+            MetricAvg bone = new MetricAvg();
+            MetricAvg metabolism = new MetricAvg();
 
             for (WeightEntity weightEntity : entry.getValue()) {
-                if (weightEntity.getWeight() > 0) {
-                    weight += weightEntity.getWeight();
-                    weightCount++;
-                }
-                if (weightEntity.getBmi() > 0) {
-                    bmi += weightEntity.getBmi();
-                    bmiCount++;
-                }
-                if (weightEntity.getAxunge() > 0) {
-                    axunge += weightEntity.getAxunge();
-                    axungeCount++;
-                }
-                if (weightEntity.getWater() > 0) {
-                    water += weightEntity.getWater();
-                    waterCount++;
-                }
-                if (weightEntity.getViscera() > 0) {
-                    viscera += weightEntity.getViscera();
-                    visceraCount++;
-                }
-                if (weightEntity.getMuscle() > 0) {
-                    muscle += weightEntity.getMuscle();
-                    muscleCount++;
-                }
-                if (weightEntity.getBone() > 0) {
-                    bone += weightEntity.getBone();
-                    boneCount++;
-                }
-                if (weightEntity.getMetabolism() > 0) {
-                    metabolism += weightEntity.getMetabolism();
-                    metabolismCount++;
-                }
-            }
-
-            float weightAvg = 0, bmiAvg = 0, axungeAvg = 0, waterAvg = 0, visceraAvg = 0, boneAvg = 0, metabolismAvg = 0, muscleAvg = 0;
-
-            // A positive sum implies a count of at least 1, so no division by zero; a metric with
-            // no positive value stays 0. Each average is formatted with DecimalFormatUtils.getOne
-            // and parsed back to a float.
-            if (weight > 0) weightAvg = Float.parseFloat(DecimalFormatUtils.getOne(weight / weightCount));
-            if (bmi > 0) bmiAvg = Float.parseFloat(DecimalFormatUtils.getOne(bmi / bmiCount));
-            if (axunge > 0) axungeAvg = Float.parseFloat(DecimalFormatUtils.getOne(axunge / axungeCount));
-            if (muscle > 0) muscleAvg = Float.parseFloat(DecimalFormatUtils.getOne(muscle / muscleCount));
-            if (water > 0) waterAvg = Float.parseFloat(DecimalFormatUtils.getOne(water / waterCount));
-            if (viscera > 0) visceraAvg = Float.parseFloat(DecimalFormatUtils.getOne(viscera / visceraCount));
-            if (bone > 0) boneAvg = Float.parseFloat(DecimalFormatUtils.getOne(bone / boneCount));
-            if (metabolism > 0) metabolismAvg = Float.parseFloat(DecimalFormatUtils.getOne(metabolism / metabolismCount));
+                weight.add(weightEntity.getWeight());
+                bmi.add(weightEntity.getBmi());
+                axunge.add(weightEntity.getAxunge());
+                muscle.add(weightEntity.getMuscle());
+                water.add(weightEntity.getWater());
+                viscera.add(weightEntity.getViscera());
+                bone.add(weightEntity.getBone());
+                metabolism.add(weightEntity.getMetabolism());
+            }
 
             // The new record carries only the day key and the averages; id and role_id are never
             // set.
             WeightEntity weightEntity = new WeightEntity();
             weightEntity.setWeight_time(entry.getKey());
-            weightEntity.setWeight(weightAvg);
-            weightEntity.setBmi(bmiAvg);
-            weightEntity.setAxunge(axungeAvg);
-            weightEntity.setMuscle(muscleAvg);
-            weightEntity.setWater(waterAvg);
-            weightEntity.setViscera(visceraAvg);
-            weightEntity.setBone(boneAvg);
-            weightEntity.setMetabolism(metabolismAvg);
+            weightEntity.setWeight(weight.get());
+            weightEntity.setBmi(bmi.get());
+            weightEntity.setAxunge(axunge.get());
+            weightEntity.setMuscle(muscle.get());
+            weightEntity.setWater(water.get());
+            weightEntity.setViscera(viscera.get());
+            weightEntity.setBone(bone.get());
+            weightEntity.setMetabolism(metabolism.get());
 
             newList.add(weightEntity);
         }
         return newList;
     }
+
+    /**
+     * Average of one metric over one day. Only values above zero count, so an unmeasured 0 does
+     * not pull the day down: weights 60.0, 0 and 61.0 give sum 121.0, count 2, average 60.5.
+     */
+    private static class MetricAvg {
+        private float sum = 0;
+        private int count = 0;
+
+        // Takes a double so that any numeric getter fits; the sum itself stays a float.
+        void add(double value) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+
+        /**
+         * A positive sum implies a count of at least 1, so no division by zero; a metric with no
+         * positive value gives 0. The average is formatted with DecimalFormatUtils.getOne and
+         * parsed back to a float.
+         */
+        float get() {
+            if (sum > 0) {
+                return Float.parseFloat(DecimalFormatUtils.getOne(sum / count));
+            }
+            return 0;
+        }
+    }
 }
